The example activity spells out each SDK action string twice, once in the intent filter and once in the receiver. The receiver also treats any action it does not recognise as a payment, and that only holds because the filter has exactly four entries. Each action should be declared once, and payment handling should match the two payment actions by name. Adding or renaming an action should then not quietly fill `lastPayment`.

Today `onCreate` builds its `IntentFilter` from four string literals: login success, logout success, payment success and payment sms. The receiver then compares the incoming action against two of those same literals, written out a second time. Whatever fails both checks falls into a bare `else` that reads the trans-result extra into `lastPayment`. The comment above the `if` admits the reasoning: the filter holds four actions, so anything else must be a payment. That is an implicit coupling between two places in the file. If a fifth action is registered, or a literal is mistyped in one place only, the receiver fills `lastPayment` from the wrong broadcast. Usually that would be null, and nothing would flag it.

I want each action string declared once as a private constant, along with an array of the four actions. The filter can then be built by looping over that array, and the receiver compares against the same constants. The payment branch becomes an explicit `else if` that matches either payment constant, so an unexpected action is simply ignored rather than treated as a payment. I keep the constants private because no other class needs them. Making them public would add names that other code could start to depend on. I leave the extra keys as literals, because each is used only once and there is nothing to deduplicate.

Behaviour for the current actions does not change. A broadcast with `com.scoin.login.success` still sets `user` from the user extra and logs the name. `com.scoin.logout.success` still nulls `user` and sets `loggedOut`. `com.scoin.payment.sms` matches the second payment constant and still fills `lastPayment`, exactly as the old `else` did. LocalBroadcastManager only delivers actions the filter names, so no action reaches the receiver today that the new branches fail to cover. The filter also holds the same four actions in the same order. The polling loop that waits for `game.user` to become non-null therefore sees the same thing it sees now.

The difference only shows up once the lists drift apart. Suppose someone later adds another action to the array that carries no trans-result extra. Under the present lines, that broadcast reaches the `else` and overwrites `lastPayment` with null. Under the new lines it matches no branch and `lastPayment` keeps its last value.

The comment above the `if` becomes false and has to be rewritten: it should say that each payment action is matched by name and other actions are ignored. The comment in `onCreate` about registering before `init` stays true. A test should send each of the four actions and check the matching field. It should also confirm that a payment-sms broadcast sets `lastPayment` but leaves `user` and `loggedOut` alone.

@@ -27,6 +27,14 @@
 
     public static final String TAG = "GameActivity";
 
+    private static final String ACTION_LOGIN_SUCCESS = "com.scoin.login.success";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.scoin.logout.success";
+    private static final String ACTION_PAYMENT_SUCCESS = "com.scoin.payment.success";
+    private static final String ACTION_PAYMENT_SMS = "com.scoin.payment.sms";
+    private static final String[] ACTIONS = {
+            ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS, ACTION_PAYMENT_SUCCESS, ACTION_PAYMENT_SMS
+    };
+
     public ScoinSession user;
     public ScoinTransResult lastPayment;
     public boolean loggedOut;
@@ -35,17 +43,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter holds four actions, so any action not matched by these two checks is a
-            // payment action, success or sms, and fills lastPayment.
-            if ("com.scoin.login.success".equals(action)) {
+            // Each action is matched by name: both payment actions, success and sms, fill
+            // lastPayment, and any other action is ignored.
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 user = intent.getParcelableExtra("com.valraren.gamesdk.user");
                 Log.i(TAG, "logged in: " + user.userName);
-            } else if ("com.scoin.logout.success".equals(action)) {
+            } else if (ACTION_LOGOUT_SUCCESS.equals(action)) {
                 // Logout clears the session and sets loggedOut, which stays true even if a later
                 // login sets user again.
                 user = null;
                 loggedOut = true;
-            } else {
+            } else if (ACTION_PAYMENT_SUCCESS.equals(action) || ACTION_PAYMENT_SMS.equals(action)) {
                 lastPayment = intent.getParcelableExtra("com.valraren.gamesdk.trans.result");
             }
         }
@@ -55,10 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.scoin.login.success");
-        filter.addAction("com.scoin.logout.success");
-        filter.addAction("com.scoin.payment.success");
-        filter.addAction("com.scoin.payment.sms");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // The receiver is registered before init, so it already catches any broadcast the SDK
         // sends from then on.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
